The export date in the transfer properties can only be read back as raw text. The build date and key-list date, by contrast, come back as parsed dates. Callers that want to compare or order export dates have to parse the text themselves. The export date should also be readable as a date, with absent or malformed entries handled the same way as the other two dates.

Three dates are kept in the set, all written with the same "dd.MM.yyyy HH:mm" pattern. getDBBuilddate and getDBKeylistsdate read their entries back as Optional<Date>. They return empty when the key is missing or the text does not parse. getExportDatum is the odd one out: it returns the stored string, or "" when the entry is absent. Anyone who wants to know whether an export is older than a given build date has to repeat the SimpleDateFormat parsing, and handle the ParseException, outside this class.

I keep getExportDatum exactly as it is. It is already used as a string, for example to check the stored text "03.05.2024 10:15", and changing its return type would break that. Instead I add a parsed counterpart next to it, getExportDatumAsDate, that follows the conventions of the other two getters. For the parsing itself I add a private parseDate(String) helper beside DATE_FORMAT, and the new getter delegates to it. The two existing Optional getters contain the same try/catch block. Switching them to the helper would be a natural next step, but it is not needed for this feature, so I leave them as they are.

The behaviour follows the existing getters. A null value gives Optional.empty() without any parsing attempt. Unparseable text is caught as ParseException and also gives an empty Optional, so a caller cannot tell a missing entry from a broken one, the same as today for the build date. SimpleDateFormat parses in the default time zone and, as in the other getters, it is lenient and tolerates trailing text. The new getter inherits both properties deliberately, to keep all three dates consistent.

Take a set loaded from a file whose "datum" is "03.05.2024 10:15". getExportDatum still returns "03.05.2024 10:15", and the new getter returns a Date for 3 May 2024, 10:15 local time. With no "datum" entry, the old getter gives "" and the new one gives an empty Optional. With "gestern" stored, the old getter returns "gestern" and the new one returns empty. A test should check these three cases. It should also check that a set from createProperties yields a present export date with zero seconds, because minutes are the finest unit in the format.

@@ -52,6 +52,14 @@
     	return props.getProperty(PROP_DATUM,"");
 	}
 
+	/**
+	 * Parsed counterpart of getExportDatum: an empty Optional when the entry is absent or does not
+	 * match the date format.
+	 */
+	public static Optional<Date> getExportDatumAsDate(Properties props) {
+		return parseDate(props.getProperty(PROP_DATUM, null));
+	}
+
     /**
      * Minutes are the finest unit in the format, so seconds are lost on a round trip: a date set
      * at 14:05:37 reads back as 14:05:00.
@@ -96,5 +104,14 @@
 	private final static String PROP_DATUM = "datum";
 	private static String DATE_FORMAT = "dd.MM.yyyy HH:mm"; //$NON-NLS-1$
 
+	private static Optional<Date> parseDate(String value) {
+		try {
+			return (value == null) ? Optional.empty() 
+					: Optional.of(new SimpleDateFormat(DATE_FORMAT).parse(value));
+		} catch (ParseException ex) {
+			return Optional.empty();
+		}
+	}
+
 	
 }
